The round-label tests only build matches whose round number is 3, so a results row label that ignored or hard-coded the round number would still pass. Nothing checks either that a group-stage label in the results rows starts with the same phase name the standings spinner shows for that tournament. The two labels could drift apart unnoticed. Add cases that vary the round number and that tie the two labels together.

The `match` helper builds an `OptaMatch` from a JSON string with the round fixed at `number: 3`. Only the phase type and the competition id vary. So every expanded label the suite expects ends in "- Fecha 3". A `getRoundText` that printed a constant "3" would pass the same way the correct one does. The round number is the one part of the label the tests never vary.

I want the helper to take the round number as a parameter. I keep the existing two-argument form, which delegates with 3, so the nine assertions already written stay word for word. The new three-argument form puts the number straight into the JSON. I prefer this to copying the JSON string into a new test, because there is then one place that knows how a match is built. With it, `match("Todos", 371, 1)` has to give "Todos Contra Todos - Fecha 1". `match("Todos", 664, 12)` has to give "Fase de Grupos - Fecha 12". Under the present fixture neither input can be expressed at all.

The second gap is the link between the two labels. The results row and the spinner name the same phase, but the suite checks them in separate tests against separate literals. From the literals, competitions 371 and 589 probably behave as `TournamentType.LIGA`, 664 as `COPA` and 420 as `LIBERTADORES`. `match("Todos", 371)` is "Todos Contra Todos - Fecha 3" and `phase("Todos", LIGA)` is "Todos Contra Todos". `match("Ronda", 420)` is "Fase de Grupos - Fecha 3" and `phase("ronda", LIBERTADORES)` is "Fase de Grupos". A test that builds the expected match label from `phase(...) + " - Fecha 3"` pins that agreement down. If someone renames the spinner label, the results rows must follow.

I also include the non-expanded case. `match("Todos", 420)` is "Todos" and `phase("Todos", LIBERTADORES)` is also "Todos". That records that both sides leave a "Todos" phase alone for that tournament. I use "ronda" in lowercase on the phase side only because that is the input the existing phase test already shows mapping to "Fase de Grupos" for Libertadores. I do not assume how `PhaseOpta` treats other casings.

For the round-number test I keep to outcomes the existing cases already imply. Varying the number should change only the trailing digits of expanded labels. Non-expanded labels, such as `match("Todos", 420, 6)` and `match("Semifinals", 371, 1)`, should stay "Todos" and "Semifinals" whatever the round. I do not try a missing round or a zero round. Nothing here says what the label should be then, and guessing would write behaviour into the test rather than check it.

No production code changes, and no existing assertion is loosened or removed. The fixture still parses through Gson exactly as before, now with the number interpolated where the literal 3 was. The only new surface is a private overload inside the test class. Callers of `OptaMatch.getRoundText` and `PhaseOpta.getRoundText` are unaffected.

@@ -12,9 +12,13 @@
 public class RoundTextTest {
 
     private static String match(String phaseType, Integer competitionId) {
+        return match(phaseType, competitionId, 3);
+    }
+
+    private static String match(String phaseType, Integer competitionId, int roundNumber) {
         String competition = competitionId == null ? "" : ", competition: {id: " + competitionId + "}";
-        return new Gson().fromJson("{phase: {type: '" + phaseType + "'}, round: {id: 6002, number: 3}" + competition + "}",
-                OptaMatch.class).getRoundText();
+        return new Gson().fromJson("{phase: {type: '" + phaseType + "'}, round: {id: 6002, number: " + roundNumber + "}"
+                + competition + "}", OptaMatch.class).getRoundText();
     }
 
     private static String phase(String type, TournamentType tournament) {
@@ -35,6 +39,16 @@
     }
 
     @Test
+    public void matchRoundTextFollowsTheRoundNumberOfTheMatch() {
+        assertEquals("Todos Contra Todos - Fecha 1", match("Todos", 371, 1));
+        assertEquals("Todos Contra Todos - Fecha 19", match("Todos", 589, 19));
+        assertEquals("Fase de Grupos - Fecha 12", match("Todos", 664, 12));
+        assertEquals("Fase de Grupos - Fecha 6", match("Ronda", 420, 6));
+        assertEquals("Todos", match("Todos", 420, 6));
+        assertEquals("Semifinals", match("Semifinals", 371, 1));
+    }
+
+    @Test
     public void phaseRoundTextNamesThePhaseForItsTournament() {
         assertEquals("Todos Contra Todos", phase("Todos", TournamentType.LIGA));
         assertEquals("Fase de Grupos", phase("Todos", TournamentType.COPA));
@@ -47,4 +61,13 @@
         assertEquals("Playoff", phase("Playoff", TournamentType.LIGA));
         assertEquals("", phase(null, TournamentType.LIGA));
     }
+
+    @Test
+    public void matchGroupStageLabelStartsWithThePhaseLabelOfItsTournament() {
+        assertEquals(phase("Todos", TournamentType.LIGA) + " - Fecha 3", match("Todos", 371));
+        assertEquals(phase("Todos", TournamentType.LIGA) + " - Fecha 3", match("Todos", 589));
+        assertEquals(phase("Todos", TournamentType.COPA) + " - Fecha 3", match("Todos", 664));
+        assertEquals(phase("ronda", TournamentType.LIBERTADORES) + " - Fecha 3", match("Ronda", 420));
+        assertEquals(phase("Todos", TournamentType.LIBERTADORES), match("Todos", 420));
+    }
 }
